Multi-tap entry in the one-line text box goes wrong at its edges. Once the box holds maxLength characters, the last letter can no longer be cycled to another letter on the same key. Moving the cursor left or right does not end the tap cycle, so the next quick press of the same key overwrites whatever character now sits before the cursor. In numeric mode, pressing a digit in a full box moves the cursor one place without inserting anything. If the text is shortened from outside, the next key can throw.

Make these cases behave as a user expects.

The digit-key branch of handleKey treats a quick repeat of the same key as a request to replace the character before the cursor. The test is a time window of 1000 ms against lastKeyTime, digit == lastKey, and cursorPos > 0. That test rests on an assumption: the character before the cursor is the one the previous tap produced. Several paths break that assumption, and one path blocks the cycle entirely.

The blocking path is the maxLength check. The whole multi-tap body, replacement included, is wrapped in text.length() < maxLength. Replacing a character does not change the length, yet it is refused. Take maxLength 50, 49 characters, and the cursor at the end. A press of 2 inserts the key's first letter and the length reaches 50. A second press of 2 within the second increments tapCount, but the guard fails, so the text keeps the first letter. The user can never reach the key's other letters in the last slot. The comment there claims the multi-tap cycle is unchanged at maxLength, but tapCount is incremented before the guard, so even that claim does not hold. A rejected key therefore corrupts the count for any later replacement.

The breaking paths are cursor movement and outside changes. The -3 and -4 cases only call moveCursor and leave lastKeyTime and lastKey alone. Suppose the user types 2 and then 3, presses left so cursorPos is 1, and presses 3 again within a second. Today digit == lastKey and cursorPos > 0, so the character at index 0, which came from key 2, is replaced by keyChar(3). A letter the user never touched is overwritten. The delete branch already ends the cycle by clearing tapCount and lastKeyTime, so the pattern exists. Navigation just lacks it.

For navigation I clear tapCount and lastKeyTime in both cursor keys before moving. I fold the two cases into one with a direction taken from the key, since they share everything else. I considered instead remembering the position of the pending character and comparing it with cursorPos. That would let left-then-right resume the cycle. But it adds state the file does not have, and it turns out worse. On multi-tap phones, pressing right at the end of the text is the usual way to confirm a letter and type the same letter again. Today that is impossible, because moveCursor(1) at the end leaves cursorPos where it is and the next tap still replaces. Ending the cycle on any cursor key gives the familiar behaviour for free.

For the maxLength case I restructure the multi-tap body into three branches. A quick repeat replaces the character before the cursor whatever the length. Otherwise, a key is inserted only if there is room. Otherwise, the press is consumed and the cycle ends. The tapCount increment moves into the replacement branch. The insert branch sets tapCount to 1 anyway, so nothing changes for it. lastKeyTime is updated in the branches that act, and lastKey in the insert branch. The final moveCursor(0) stays, because a replaced character can change width. In the 49-character example, the second press of 2 now turns the last letter into the key's second letter, and further presses keep cycling up to the digit on the fifth tap.

The third branch needs care. Say the box is full after a press of 2, the user presses 3, which is rejected, and then presses 2 again within the second. If the rejected press left lastKeyTime alone, the 2 would continue the old cycle. And the old code's increment on the rejected press would already have skipped a letter. Clearing tapCount and lastKeyTime there makes the next 2 a fresh press, and a fresh press is also rejected in a full box. The outcome is predictable.

Numeric mode has its own slip. moveCursor(1) sits outside the length check, so a digit pressed in a full box with the cursor mid-text steps the cursor right without inserting. With maxLength 50, 50 characters and cursorPos 10, pressing 5 today leaves the text alone and puts cursorPos at 11. I move the call inside the check, so cursorPos stays at 10. The requestRepaint after the branch still runs.

The last hole is outside edits. text is a public field, and the screen that owns the inputs reads it directly, so it is probably also set from outside at times. If it becomes shorter than cursorPos, the next digit or delete calls text.substring with an index past the end and throws StringIndexOutOfBoundsException. At the top of handleKey I pull cursorPos back to text.length() when it exceeds it. I also drop the pending cycle, because the tapped character may be gone. cursorX is recomputed by the moveCursor calls that follow most keys. I clamp there rather than in every branch so all keys see a valid position.

Callers see no difference in the API: no names, fields or return values change, and every key returns the same boolean as before. The class comment gains a sentence describing when a cycle ends, and the outdated maxLength comment goes away. Tests should pin down several things. Repeated taps cycle the last letter in a full box. A rejected key at maxLength does not let a later same-key press replace anything. Left or right followed by a quick same-key press inserts rather than replaces. A digit at maxLength in numeric mode leaves cursorPos unchanged. Shortening text from outside and then pressing a digit or delete no longer throws.

@@ -7,7 +7,8 @@
 
 /**
  * One-line text box with multi-tap entry, a blinking cursor and horizontal scrolling. scrollX is
- * the pixel x where the text starts.
+ * the pixel x where the text starts. A multi-tap cycle only ever rewrites the character it entered:
+ * moving the cursor, deleting or a rejected key in a full box ends it.
  */
 public final class TextInput extends FormItem {
     /**
@@ -190,6 +191,13 @@
     }
 
     final boolean handleKey(int key) {
+        // The text is public and may be replaced from outside; pull the cursor back inside it and
+        // drop any pending multi-tap cycle, whose character may be gone.
+        if (cursorPos > text.length()) {
+            cursorPos = text.length();
+            tapCount = 0;
+            lastKeyTime = 0;
+        }
         switch (key) {
             case -8:
             // Deletes the character before the cursor and ends any multi-tap cycle. With empty
@@ -207,10 +215,13 @@
                 }
                 return false;
             case -4:
-                moveCursor(1);
-                return true;
             case -3:
-                moveCursor(-1);
+                // Moving the cursor ends any multi-tap cycle, so the next tap never replaces a
+                // character it did not enter. Right at the end of the text also confirms the
+                // character, letting the same letter be typed twice in a row.
+                tapCount = 0;
+                lastKeyTime = 0;
+                moveCursor(key == -4 ? 1 : -1);
                 return true;
             case Canvas.KEY_POUND:
                 // Toggles the upper-case mode used by keyChar.
@@ -230,30 +241,33 @@
                 if (inputMode == 1) {
                     // Numeric mode inserts on every press, with no multi-tap.
                     tapCount = 1;
+                    // A full box consumes the key without inserting or moving the cursor.
                     if (text.length() < maxLength) {
                         text = new StringBuffer().append(text.substring(0, cursorPos)).append(keyChar(digit)).append(text.substring(cursorPos)).toString();
-                    }
-                    moveCursor(1);
+                        moveCursor(1);
+                    }
                 } else {
-                    // Tap count cycles 1..5.
-                    tapCount = tapCount > 4 ? 1 : tapCount + 1;
-                    // At maxLength digit keys are consumed but change nothing, including the
-                    // multi-tap cycle.
-                    if (text.length() < maxLength) {
-                        long now;
+                    long now = System.currentTimeMillis();
+                    if (now - lastKeyTime <= 1000L && digit == lastKey && cursorPos > 0) {
                         // A repeated key within a second replaces the character before the cursor.
-                        if ((now = System.currentTimeMillis()) - lastKeyTime <= 1000L
-                                && digit == lastKey && cursorPos > 0) {
-                            text = new StringBuffer().append(text.substring(0, cursorPos - 1)).append(keyChar(digit)).append(text.substring(cursorPos)).toString();
-                        } else {
-                            // Upper-case is used automatically only at the very start of the text.
-                            freshInput = cursorPos == 0;
-                            tapCount = 1;
-                            text = new StringBuffer().append(text.substring(0, cursorPos)).append(keyChar(digit)).append(text.substring(cursorPos)).toString();
-                            moveCursor(1);
-                        }
+                        // This also works at maxLength, since the length does not change.
+                        // Tap count cycles 1..5.
+                        tapCount = tapCount > 4 ? 1 : tapCount + 1;
+                        text = new StringBuffer().append(text.substring(0, cursorPos - 1)).append(keyChar(digit)).append(text.substring(cursorPos)).toString();
+                        lastKeyTime = now;
+                    } else if (text.length() < maxLength) {
+                        // Upper-case is used automatically only at the very start of the text.
+                        freshInput = cursorPos == 0;
+                        tapCount = 1;
+                        text = new StringBuffer().append(text.substring(0, cursorPos)).append(keyChar(digit)).append(text.substring(cursorPos)).toString();
+                        moveCursor(1);
                         lastKeyTime = now;
                         lastKey = digit;
+                    } else {
+                        // A full box consumes a new key without inserting it and ends any
+                        // multi-tap cycle, so the next press starts a fresh one.
+                        tapCount = 0;
+                        lastKeyTime = 0;
                     }
                     // Measures the cursor again after a replacement, since the new character can
                     // differ in width.
